Every result type this adapter can return is tied to a numbered kind, so a screen whose combiner produces any other type fails with a ClassCastException. Let a caller state the expected result type directly, still checked, while existing numbered callers behave as they do now.

Besides the function, the only thing a caller can choose today is an int. The comment on kind maps each number to a fixed type, and anything outside 0-7 falls to ArticleAndFootballArticleObject. A new screen that zips two requests into something else therefore has no usable number. If its combiner returns the String "a-b" and it passes 8, the result is cast to ArticleAndFootballArticleObject and the call throws ClassCastException. With numbered kinds alone, the only way out is another number and another branch here for each new type.

I want the caller to hand over the expected type as a Class, through a second constructor beside the int one. Another numbered kind would solve only one result type, and a kind that skips the cast would give up the one check this adapter makes on the result. With Class.cast the check stays: String.class with a combiner returning "a-b" yields "a-b", while the same wrapper around a combiner returning an Integer still throws ClassCastException. A null result passes through, just as it does with an ordinary cast.

The type test goes ahead of the switch and performs the same null check on the function that the first branch does. Wrappers built with an int carry a null resultType, so they go on to the switch as before. Callers such as VotFootBallActivity, which passes 3, keep resolving to the int constructor. For the new constructor kind is set to -1, and since that would otherwise read as the fallback, the comments on the class and on kind have to say that an explicit type takes precedence. A null type is rejected at construction; without that check it would slide silently into the fallback cast.

One trap is primitive classes: int.class.cast rejects even a boxed Integer, so the field comment asks for a reference type. A test should pin down a matching type, a mismatching one, a null result, arguments arriving in order, and one numbered kind still returning its own type.

@@ -24,11 +24,12 @@
 import mobi.solretra.model.model.ProvinceAndUserProfileObject;
 
 /**
- * Adapts a two-argument function; the kind selects the result type it is cast to.
+ * Adapts a two-argument function; the kind, or an explicit result type, selects the cast.
  */
 public final class Function2Wrapper implements BiFunction {
     /**
-     * Chooses the result cast. Kinds 0 and 1 expect ProvinceAndUserProfileObject; 3, 6 and 7
+     * Chooses the result cast, unless resultType is set; it is then -1 and has no effect.
+     * Kinds 0 and 1 expect ProvinceAndUserProfileObject; 3, 6 and 7
      * expect CmtSuggestAndCmtUser; 4 expects a List; and 5 expects a listing response. Kind 2, or
      * any value outside 0-7, falls to ArticleAndFootballArticleObject.
      */
@@ -39,15 +40,33 @@
      */
     public final Function2 function;
 
+    /**
+     * The type the result is cast to, or null when the kind decides. Must be a reference type,
+     * since a primitive class rejects even its boxed values.
+     */
+    public final Class<?> resultType;
+
     public Function2Wrapper(Function2 function2, int n) {
         this.kind = n;
         this.function = function2;
+        this.resultType = null;
+    }
+
+    public Function2Wrapper(Function2 function2, Class<?> resultType) {
+        NullChecks.checkParameterNotNull(resultType, "resultType");
+        this.kind = -1;
+        this.function = function2;
+        this.resultType = resultType;
     }
 
     @Override
     public final Object apply(Object object, Object object2) {
         int kind = this.kind;
         Function2 function = this.function;
+        if (this.resultType != null) {
+            NullChecks.checkParameterNotNull(function, "$tmp0");
+            return this.resultType.cast(function.invoke(object, object2));
+        }
         switch (kind) {
             case 0: {
                 int state = InputUserInfoActivity.DEFAULT_STATE;
